Every time the bottom navigation moves to a new destination, the bottom bar is slid back into view, without exception. Some screens, such as full-screen viewers or forms that want the whole height, would rather have the bar out of the way, but arriving on them from a screen where the bar is showing leaves it sitting there. It should be possible to name destinations on which the bar is slid out on arrival instead. When no such destinations are named, the current behaviour, where the bar always comes back, has to stay exactly as it is.

Today the coroutine collects the nav controller's current back stack entry flow and hands every emission to a collector that ignores the entry and calls showBottomBar. That method digs the HideBottomViewOnScrollBehavior out of the bottom navigation's layout params and calls slideUp on it. The destination never enters the decision, so the only thing the class can do on arrival is reveal the bar. That is right for ordinary list screens, which is why the class exists: a bar hidden by scrolling one screen comes back on the next. It is wrong for a screen that wants the bar gone, because nothing can keep it down there.

The natural input is a set of destination ids. The nav graph already identifies each screen by its integer id, and the back stack entry carries it through getDestination().getId(). I add a hiddenDestinations set to NavSync and a second constructor that takes it. The existing two-argument constructor, which MainActivity uses when it launches the coroutine with the activity and a null completion, delegates with an empty set, so that launch keeps compiling and keeps behaving as it does now. create, which the coroutine machinery calls to build the running instance, has to pass the set along too. Otherwise the configured ids would be lost between the instance handed to launch and the one that actually collects.

I considered simply skipping showBottomBar for listed destinations rather than actively hiding the bar. That is weaker than what is wanted, though. If the previous screen had the bar up, it would stay up on the listed screen, which is exactly the case that prompts this. So listed destinations call a new hideBottomBar, which mirrors showBottomBar and calls slideDown on the same behaviour. I leave showBottomBar untouched, with the same name and body, since it is public and might be called elsewhere. The per-entry choice goes into a new syncBottomBar that takes the NavBackStackEntry, and the collector lambda now casts the emitted value to that type and passes it in. The flow only ever emits back stack entries, so the cast is safe.

An example with an illustrative destination id of 42: with the set {42}, navigating from a list screen to destination 42 currently calls slideUp, so the bar stays visible. With the new code syncBottomBar finds 42 in the set and calls slideDown, and the bar slides away. Going back to the list screen, whose id is not in the set, calls slideUp as before. With the default empty set every entry goes through showBottomBar, so each emission produces exactly the slideUp call it produces today.

Some edge cases. slideDown does not pin the bar. The behaviour still reacts to scrolling, so an upward scroll on a listed screen may probably bring the bar back. That fits what the task asks, which is about arrival. The set is read on every emission and never copied. A caller passing a mutable set could change it while the activity runs, and I do not try to prevent that. A null set would fail on the first emission. The only existing caller goes through the two-argument constructor, which never passes null, so I add no guard. Both methods keep the instanceof check, so a layout without a HideBottomViewOnScrollBehavior still does nothing in either case.

The class comment currently says the bar is slid back in on every new destination. With this change that is no longer true without qualification, so I extend it to mention that listed destinations slide the bar out instead. The imports for NavBackStackEntry, Collections and Set come with it.

A test would run the collector with a fake entry whose destination id is in the set and check that slideDown is called and slideUp is not. It would then check the opposite for an id outside the set. A third case would confirm that the two-argument constructor gives slideUp for any id, and a fourth that an instance produced by create keeps the same set as the instance it came from.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.navigation.NavBackStackEntry;
 
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -13,23 +14,34 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Coroutine body launched by MainActivity in its lifecycle scope: follows the nav controller's
  * back stack and, on every new destination, slides the bottom bar back in, so a bar hidden by
- * scrolling one screen is shown on the next. It ends with the activity.
+ * scrolling one screen is shown on the next. Destinations whose ids are in hiddenDestinations
+ * slide the bar out instead, for screens that want the full height. It ends with the activity.
  */
 public final class NavSync extends BaseContinuation implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public int label;
 
+    public final Set<Integer> hiddenDestinations;
+
     public NavSync(MainActivity activity, Continuation completion) {
+        this(activity, Collections.<Integer>emptySet(), completion);
+    }
+
+    public NavSync(MainActivity activity, Set<Integer> hiddenDestinations, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.hiddenDestinations = hiddenDestinations;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new NavSync(activity, completion);
+        return new NavSync(activity, hiddenDestinations, completion);
     }
 
     @Override
@@ -40,7 +52,7 @@
                 ResultKt.throwOnFailure(result);
                 label = 1;
                 FlowCollector<Object> onEntry = (entry, continuation) -> {
-                    showBottomBar();
+                    syncBottomBar((NavBackStackEntry) entry);
                     return Unit.INSTANCE;
                 };
                 result = activity.getNavController().getCurrentBackStackEntryFlow().collect(onEntry, this);
@@ -63,4 +75,20 @@
             ((HideBottomViewOnScrollBehavior) behavior).slideUp(bar);
         }
     }
+
+    public final void hideBottomBar() {
+        BottomNavigationView bar = ((MainLayoutBinding) activity.getBinding()).bottomNavigation;
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+        if (behavior instanceof HideBottomViewOnScrollBehavior) {
+            ((HideBottomViewOnScrollBehavior) behavior).slideDown(bar);
+        }
+    }
+
+    public final void syncBottomBar(NavBackStackEntry entry) {
+        if (hiddenDestinations.contains(entry.getDestination().getId())) {
+            hideBottomBar();
+        } else {
+            showBottomBar();
+        }
+    }
 }
